Saving in the account edit dialog stores app name, account name, URL and remark with whatever whitespace surrounds them. A trailing space from a paste or keyboard suggestion, or a full-width space, ends up in the record, where it is invisible but breaks copying and comparison. These four texts should reach the save callback without leading or trailing whitespace, including full-width spaces, with whitespace inside them left alone. A URL or remark holding only whitespace should still arrive as null, and a whitespace-only app or account name should arrive empty. The password must be passed exactly as typed.

The save branch reads each text field with String.valueOf on its getText result and hands the string on unchanged, except that a blank URL or remark becomes null. For the app name, the account name and the password there is no processing at all. For the URL and the remark the only step is StringsKt.isBlank, which decides between null and the raw string. So the code already treats whitespace as meaningless when it is the entire content, but keeps it when it merely surrounds the content.

That is the inconsistency behind the problem. Someone who types a single space into the URL field gets null, which is sensible. Someone who pastes a URL with a space behind it gets that space passed on as part of the value. The user cannot see the difference in the form, and probably cannot see it wherever the account is shown later, so the stray character is only noticed when the value is copied into a login page or compared with another entry.

Take an account name typed as "reader01 " with one trailing space. Under the present lines accountName is the nine-character string and the callback receives exactly that. Under the new lines the callback receives "reader01", eight characters. A remark made of a full-width space, the text 备用 and a line break shows the same thing: today isBlank is false, so all four characters go through, while afterwards remarkOpt is just 备用.

The full-width space decides which trimming to use. The obvious candidate is trim on String, but that only strips characters up to U+0020 and would leave U+3000 in place, and the debug messages in this code suggest that Chinese input is normal here. StringsKt.trim uses the same definition of whitespace as StringsKt.isBlank, and StringsKt is already in use in this branch. With it, a string that counts as blank today is exactly a string that trims to empty, so the null rule for URL and remark keeps its meaning.

I considered trimming in the callback instead. The callback is the place where the values are stored, probably, but it receives seven arguments with no hint of which ones came from free text, and any other callback would have to repeat the work. The save branch is where raw widget text becomes values, and it already makes the blank-to-null decision for two of them. Cleaning the text in the same step keeps that responsibility together, and the order and number of the arguments do not change.

The password has to stay out of this. A space at the start or end of a password can be a real part of it, and removing it would quietly store a credential that no longer works. An accidental space there is a nuisance, but the user can correct it, whereas a character the dialog drops on its own cannot be recovered. I leave that read as it is and put a comment beside it, because a lone untrimmed field among trimmed ones otherwise looks like an oversight that someone will later tidy up.

Two small private static helpers are enough. trimInput strips the outer whitespace and returns a String, and trimToNull builds on it and turns an empty result into null. The app name and account name use the first, the URL and remark the second. With that, the separate url and remark locals are no longer needed, since each existed only to be tested for blankness and then passed on. I keep String.valueOf around getText at every call, so the conversion from the widget's text to a string behaves as it does now.

There is one change at the edge that a callback can notice. An app name or account name consisting only of spaces is passed on as those spaces today and will be passed on as an empty string. I think that is right, because it is the same value an untouched field already yields, so the callback meets one form of emptiness instead of many. I do not turn it into null, because a callback may rely on these two arguments being non-null. I also do not block the save: whether an empty name is acceptable is a separate decision, and whether the callback already checks for it still has to be looked at.

Whitespace inside a value stays. An app name made of two words keeps the space between them, and a remark with several lines keeps its line breaks except for those at the very start or end. Indentation before the first line of a remark does disappear, which I accept, since it carries no meaning in a free-text note. The debug message that records the app name on saving will show the trimmed value, because it uses the same local.

Accounts that already carry stray whitespace are not touched by themselves. If such an account is opened in this dialog and saved, its four texts pass through the same branch and come out clean. That is a welcome side effect, but anything that looks up an entry by its old, untrimmed name would then miss it, so it is worth checking that updates are keyed by something other than the name.

The dialog creates one listener for each of the action codes 0 to 3, and the constructor keeps its signature, so nothing has to change there. What must change with the behaviour are the comments: the opening description, which says the fields are gathered and passed on, the remark that three of the values go through as typed, and the description of what the callback receives. The last is the most useful, because it tells the author of a callback which values are already cleaned.

A test should run the save action with a recording callback and pin a few cases. Ordinary and full-width spaces around each of the four texts must disappear while inner ones survive. A URL and a remark of only whitespace must arrive as null, and an app name of only whitespace as an empty string. A password such as " a b " must arrive with all five characters. A form without stray whitespace should deliver the same seven arguments in the same order, which guards against a slip in the rewritten reads.

@@ -1,9 +1,10 @@
 /*
  * Handles clicks on the account edit dialog's buttons by reaching straight into the dialog's
  * binding, selectedPackage and callback fields. Each listener is fixed at construction to one
- * dialog and one action code. Saving gathers the form fields, passes them to the callback and
- * closes the dialog, while cancelling only closes it. The other two actions open an app picker or
- * toggle the extra form fields.
+ * dialog and one action code. Saving gathers the form fields, strips the whitespace around every
+ * text except the password, passes the values to the callback and closes the dialog, while
+ * cancelling only closes it. The other two actions open an app picker or toggle the extra form
+ * fields.
  */
 package dialog;
 
@@ -28,6 +29,30 @@
     public ActionClickListener(AccountEditFragment editDialog, int action) {
         this.action = action;
         this.editDialog = editDialog;
+    }
+
+    /**
+     * Strips leading and trailing whitespace from a form text and leaves whitespace inside it
+     * alone. StringsKt.trim shares its notion of whitespace with StringsKt.isBlank, so the
+     * full-width space (U+3000) is stripped too, which String.trim would keep.
+     *
+     * @param text the text as typed
+     * @return the text without outer whitespace, empty if there was nothing else
+     */
+    private static String trimInput(CharSequence text) {
+        return StringsKt.trim(text).toString();
+    }
+
+    /**
+     * Same as trimInput, but for optional fields: a text that is empty or holds only whitespace
+     * becomes null.
+     *
+     * @param text the text as typed
+     * @return the text without outer whitespace, or null if nothing remains
+     */
+    private static String trimToNull(CharSequence text) {
+        String trimmed = trimInput(text);
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     @Override
@@ -71,24 +96,29 @@
                 AccountEditFragment accountDialog = editDialog;
                 AppUtilsKt.logDebug("点击保存按钮");
                 EditorFormBinding binding = accountDialog.binding;
-                String appName = String.valueOf(binding.etAppName.getText());
+                // Pasted text and keyboard suggestions often bring a stray space along. It cannot
+                // be seen in the form, so it is stripped here before the values are passed on.
+                String appName = trimInput(String.valueOf(binding.etAppName.getText()));
                 EditorFormBinding binding2 = accountDialog.binding;
-                String accountName = String.valueOf(binding2.etAccountName.getText());
+                String accountName = trimInput(String.valueOf(binding2.etAccountName.getText()));
                 EditorFormBinding binding3 = accountDialog.binding;
+                // The password is deliberately not trimmed. A space at either end can be a real
+                // part of it, and dropping it would store a password that no longer works.
                 String password = String.valueOf(binding3.etPassword.getText());
                 EditorFormBinding binding4 = accountDialog.binding;
-                String url = String.valueOf(binding4.etUrl.getText());
-                // Blank url and remark are passed on as null. appName, accountName and password are
-                // passed as typed, even when empty.
-                String urlOpt = StringsKt.isBlank(url) ? null : url;
+                // Blank url and remark are passed on as null, any other value without its outer
+                // whitespace. appName, accountName and password are never null: they are passed
+                // on even when empty.
+                String urlOpt = trimToNull(String.valueOf(binding4.etUrl.getText()));
                 EditorFormBinding binding5 = accountDialog.binding;
-                String remark = String.valueOf(binding5.etRemark.getText());
-                String remarkOpt = StringsKt.isBlank(remark) ? null : remark;
+                String remarkOpt = trimToNull(String.valueOf(binding5.etRemark.getText()));
                 EditorFormBinding binding6 = accountDialog.binding;
                 long selectedTagId = binding6.tagSpinner.getSelectedTagId();
                 AppUtilsKt.logDebug("保存应用账号: appName=" + appName);
                 // The callback must accept seven arguments. It receives appName, accountName,
                 // password, url, remark, the selected package and the tag id, in that order.
+                // appName, accountName, url and remark arrive already trimmed, the password
+                // exactly as typed.
                 kotlin.jvm.internal.Lambda onSaveListener = accountDialog.callback;
                 if (onSaveListener != null) {
                     ((kotlin.jvm.functions.Function7) onSaveListener).invoke(appName, accountName, password, urlOpt, remarkOpt, accountDialog.selectedPackage, selectedTagId);
